The upload tests check where files end up, but not several promises the upload jobs make. Nothing checks that files are sent one at a time. Nothing checks that a disabled upload stays disabled on later runs, or that log files outside the configured folder, or without a .meta file, are left alone. Nothing checks that neither upload job is scheduled for a bad upload URL.

The upload loop also stops silently after its time limit, so a stalled upload only shows up as a confusing later assertion. The tests should pin down these behaviours and report a timeout plainly.

The class comment says four things. UploadJob queues log files whose .meta checksum matches their MD5. FileUploaderJob uploads them one at a time. A file is deleted once leoUpload confirms it, and otherwise the job is disabled. JobScheduler schedules both jobs only for a well-formed dm-upload-url. The tests cover the queue and the outcomes, but several of these claims are not checked, and I want each one pinned by an assertion.

First is "one at a time". `uploadWhile` runs `new FileUploaderJob().execute(null)` and sleeps 200 ms, up to 150 times, while the condition holds. It never looks at the state of the queued jobs. Two uploads running at once would still leave both files in the uploads folder afterwards, so the first test would pass either way.

Second, `uploadWhile` returns void. If the condition never clears within 30 s, the loop just ends. In the first test that means `readFileToString` fails with a missing-file error. In the second test `assertTrue(job.isDisabled() && e.exists())` fails with no message. Both hide the real cause, which is that the upload never finished or was never refused.

I change `uploadWhile` so it returns whether the condition cleared, that is `!condition.getAsBoolean()` after the loop. Each call site wraps it in `assertTrue` with a message such as "a.log and b.log still present after 30 s". The loop bound stays at 150 runs, 200 ms apart.

The helper also takes the files it should watch as varargs. After each run it counts how many of them have a queued job whose `isUploading()` is true, and asserts the count is at most one. The count comes from `UploadJobQueue.getJobForFilename(file.getPath())`, the same lookup the second test already uses. I skip files whose lookup gives null, since a job that has been confirmed and removed probably leaves no holder. The sleeping runner becomes its own small helper, `runUploader(times)`, so a test can also run the uploader a fixed number of times.

I considered an alternative: take a snapshot of the uploads folder after each run and make sure it grows by at most one file. That would only catch a breach after the fact. Two uploads running in parallel could still finish in different 200 ms windows and look sequential. The holder's uploading flag shows what is running right now, so I use that.

Take the first test as an example. Today, with a.log and b.log both queued, the loop runs until both are gone, and nothing checks their holders. With the new helper, if a run ever left both a.log's and b.log's holders reporting `isUploading()` as true, `uploadingCount` would be 2 and the test would fail with "more than one upload at a time". When they upload one after the other, the count stays at 0 or 1, and the call returns true once both files are gone.

The first test also checks only the negative side of the queue, that c.log and d.log are not known. I add the positive side. After `new UploadJob().execute(null)`, `checkKnownMetafile(a + ".meta")` and `checkKnownMetafile(b + ".meta")` must be true. This separates "never queued" from "queued but not uploaded" when something goes wrong. The assumption is that `checkKnownMetafile` reports queued metafiles, which its name and the existing negative checks suggest.

The second test sends e.log to a second stand-in, so the client's leoUpload does not confirm it and the job gets disabled. I add `assertNotNull(job)` before the loop. A null holder would otherwise throw a NullPointerException inside the supplier, which is a poor message.

After the existing assertions, I run the uploader five more times and check the job again: still disabled, still not uploading, and e.log still on disk. That covers the "and kept" half of the test's name across later runs, not just at the moment the job is disabled.

A new test covers the files UploadJob must ignore. It puts g.log, with a correct .meta, in a fresh folder that udc_config.properties never names. It then calls `logFolder()` to make a different folder the configured one. In that folder it writes h.log with no .meta at all and f.log with a correct .meta.

After UploadJob runs, only f.log's metafile may be known. The uploader runs while f.log exists. Then f.log must be in the uploads folder with its content, while g.log, its .meta and h.log must still exist, and neither g.log nor h.log may appear in uploads. Driving the loop on f.log gives a definite end point, so the test does not have to wait a fixed time to show that nothing else was sent.

Test order matters here. The queue is static, and the disabled e.log holder from the other test may still be in it when this one runs. That is harmless, because the watched files are only f.log, and the disabled-job check already asserts that e.log is not picked up again. The new test uses its own fresh log folder, so c.log and d.log from the first test are not scanned either.

The scheduling test currently asserts only that `UPLOAD_JOB_NAME` is absent for "" and "no url". The comment says both jobs are scheduled only for a well-formed URL, so `UPLOAD_FILE_JOB_NAME` should be absent for those values as well. I loop over the two malformed values, keep the existing `UPLOAD_JOB_NAME` assertion, and add one for `UPLOAD_FILE_JOB_NAME`, using the value as the failure message. `scheduledJobs` is unchanged. It is just called once per value, and it already shuts the scheduler down after each call. The `finally` still restores the stand-in upload URL. The positive `containsAll` case stays as it is.

I rewrite the class comment to mention the named folder and that a disabled job stays disabled, so the comment stays true. `assertNotNull` needs a static import next to the other `Assert` imports. No other file refers to these private helpers, so changing the signature of `uploadWhile` affects only this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zendenor.bosch.esi.updateclient.JobScheduler;
@@ -33,9 +34,10 @@
 
 /**
  * The upload jobs against the stand-in (StandInClient) and a copy of the bitsadmin stand-in:
- * UploadJob queues the log files whose .meta checksum matches their MD5, FileUploaderJob uploads
- * them one at a time and deletes them once leoUpload confirms, else disables the job; JobScheduler
- * schedules both only for a well-formed dm-upload-url.
+ * UploadJob queues the log files of the folder udc_config.properties names whose .meta checksum
+ * matches their MD5, FileUploaderJob uploads them one at a time and deletes them once leoUpload
+ * confirms, else disables the job and leaves it disabled; JobScheduler schedules both only for a
+ * well-formed dm-upload-url.
  */
 public class UploadJobsTest {
 
@@ -67,9 +69,10 @@
 		Files.createSymbolicLink(unreadable.toPath(), Paths.get("/proc/self/mem"));
 
 		new UploadJob().execute(null);
+		assertTrue(UploadJobQueue.checkKnownMetafile(a + ".meta") && UploadJobQueue.checkKnownMetafile(b + ".meta"));
 		assertFalse(UploadJobQueue.checkKnownMetafile(wrong + ".meta"));
 		assertFalse(UploadJobQueue.checkKnownMetafile(unreadable + ".meta"));
-		uploadWhile(() -> a.exists() || b.exists());
+		assertTrue("a.log and b.log still present after 30 s", uploadWhile(() -> a.exists() || b.exists(), a, b));
 
 		File uploads = new File(StandInClient.data, "uploads");
 		assertEquals("a.log", FileUtils.readFileToString(new File(uploads, "a.log"), "UTF-8"));
@@ -90,8 +93,14 @@
 			File e = logFile(logFolder(), "e.log", null);
 			new UploadJob().execute(null);
 			UploadJobHolder job = UploadJobQueue.getJobForFilename(e.getPath());
-			uploadWhile(() -> !job.isDisabled());
-
+			assertNotNull(job);
+			assertTrue("e.log not disabled after 30 s", uploadWhile(() -> !job.isDisabled(), e));
+
+			assertTrue(job.isDisabled() && e.exists());
+			assertFalse(job.isUploading());
+
+			// a disabled job is not picked up again by later runs
+			runUploader(5);
 			assertTrue(job.isDisabled() && e.exists());
 			assertFalse(job.isUploading());
 		} finally {
@@ -101,10 +110,33 @@
 	}
 
 	@Test
+	public void onlyLogFilesWithAMetaFileInTheNamedFolderAreSent() throws Exception {
+		File elsewhere = logFile(tmp.newFolder(), "g.log", null);
+		File logs = logFolder();
+		File bare = new File(logs, "h.log");
+		FileUtils.writeStringToFile(bare, "h.log", "UTF-8");
+		File f = logFile(logs, "f.log", null);
+
+		new UploadJob().execute(null);
+		assertTrue(UploadJobQueue.checkKnownMetafile(f + ".meta"));
+		assertFalse(UploadJobQueue.checkKnownMetafile(elsewhere + ".meta"));
+		assertFalse(UploadJobQueue.checkKnownMetafile(bare + ".meta"));
+		assertTrue("f.log still present after 30 s", uploadWhile(f::exists, f));
+
+		File uploads = new File(StandInClient.data, "uploads");
+		assertEquals("f.log", FileUtils.readFileToString(new File(uploads, "f.log"), "UTF-8"));
+		assertTrue(elsewhere.exists() && new File(elsewhere + ".meta").exists() && bare.exists());
+		assertFalse(new File(uploads, "g.log").exists() || new File(uploads, "h.log").exists());
+	}
+
+	@Test
 	public void uploadJobsAreScheduledForAWellFormedUploadUrlOnly() throws Exception {
 		try {
-			assertFalse(scheduledJobs("").contains(JobScheduler.UPLOAD_JOB_NAME));
-			assertFalse(scheduledJobs("no url").contains(JobScheduler.UPLOAD_JOB_NAME));
+			for (String malformed : Arrays.asList("", "no url")) {
+				List<String> jobs = scheduledJobs(malformed);
+				assertFalse(malformed, jobs.contains(JobScheduler.UPLOAD_JOB_NAME));
+				assertFalse(malformed, jobs.contains(JobScheduler.UPLOAD_FILE_JOB_NAME));
+			}
 			assertTrue(scheduledJobs(StandInClient.uploadUrl).containsAll(
 					Arrays.asList(JobScheduler.UPLOAD_JOB_NAME, JobScheduler.UPLOAD_FILE_JOB_NAME)));
 		} finally {
@@ -149,11 +181,35 @@
 		return file;
 	}
 
-	/** Runs FileUploaderJob every 200 ms while the condition holds, for at most 30 s. */
-	private static void uploadWhile(BooleanSupplier condition) throws Exception {
+	/**
+	 * Runs FileUploaderJob every 200 ms while the condition holds, for at most 30 s, checking after each
+	 * run that no more than one of the watched files is uploading; true if the condition came to fail.
+	 */
+	private static boolean uploadWhile(BooleanSupplier condition, File... watched) throws Exception {
 		for (int i = 0; i < 150 && condition.getAsBoolean(); i++) {
+			runUploader(1);
+			assertTrue("more than one upload at a time", uploadingCount(watched) <= 1);
+		}
+		return !condition.getAsBoolean();
+	}
+
+	/** Runs FileUploaderJob the given number of times, 200 ms apart. */
+	private static void runUploader(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
 			new FileUploaderJob().execute(null);
 			Thread.sleep(200);
 		}
 	}
+
+	/** How many of the given files have a queued job that is uploading. */
+	private static int uploadingCount(File... files) {
+		int count = 0;
+		for (File file : files) {
+			UploadJobHolder job = UploadJobQueue.getJobForFilename(file.getPath());
+			if (job != null && job.isUploading()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
